The item binding in the album user list adapter repeats the same "show this view, hide that one" calls in several branches. The two display modes each toggle the gift icon, gift count and money views by hand, and the VIP icon does the same in both branches. Collapse this so each view's visibility is decided once, with the same on-screen behaviour.

Today `bindUser` decides visibility by writing out every `setVisibility` call in each branch. The VIP icon gets `View.VISIBLE` in the `isActiveGuard` branch and `View.GONE` in the else branch. The mode switch is worse. When `mode == 1`, three views are set (gift icon GONE, gift count GONE, money VISIBLE). The else branch sets the same three views with the values flipped. The only real difference between the branches is which content gets bound: the money text, or the gift image and count. The visibility lines are mirror copies. If someone later adds a view to one mode, they have to remember to hide it in the other branch too, and that is easy to miss.

I want each view's visibility expressed once as a condition. For the mode switch I compute `showMoney = mode == 1`. The gift icon and gift count are shown when `!showMoney` and the money view is shown when `showMoney`. The branch then only binds content. The VIP icon follows the same pattern: keep the `isActiveGuard` result in a local, set the image resource only when it is true, and derive visibility from the same boolean. To keep it short and in the file's own style, I add a small private helper that takes the holder, a view id and a boolean, and calls `getView(id).setVisibility(visible ? View.VISIBLE : View.GONE)`. That is exactly what the current lines do by hand. I deliberately avoid relying on a holder convenience method that the file does not already use, so nothing new is assumed about the adapter library. I give the helper a name that probably doesn't clash with anything inherited from `BaseQuickAdapter`.

Behaviour stays the same in every case. With `mode` at its default of 0 and an owner whose guard is inactive, the present lines end up with the VIP icon GONE, gift icon and count VISIBLE, and money GONE. They load `iconUrl` and set the gift count text. The new lines derive `showMoney = false` and produce the same four visibilities and the same two bindings. With `mode == 1` and an active guard, both versions set the VIP icon resource from `privacy.level` and make it VISIBLE, hide the gift views, show the money view and set its formatted text. The order of calls within each concern is kept too: the image resource is still set before the VIP icon becomes visible, and visibility is still applied before the text is bound.

Nothing outside this method changes. `setMode`, the constructor and `getDataCount` keep their signatures. The page code creates the adapter with null data, calls `setMode(tabType)` and reads `getDataCount()`, and all of that works as before. Any mode value other than 1 still falls into the gift layout, just as the old else branch did.

A test binding one row in each mode should pin down the three view visibilities and which text was set. A second check should confirm that the VIP icon is GONE and its resource untouched when the guard is inactive.

@@ -47,25 +47,26 @@
 
         holder.setText(R.id.tv_user_level, VipHelper.getLevelLabel(userInfo.owner));
         holder.setText(R.id.tv_commenter_time, DateUtils.formatRelativeSeconds(userInfo.createdAt));
-        if (GuardPermission.isActiveGuard(userInfo.owner.privacy)) {
+        boolean activeGuard = GuardPermission.isActiveGuard(userInfo.owner.privacy);
+        if (activeGuard) {
             holder.setImageResource(R.id.iv_user_vip_ico, VipHelper.getVipIcon(userInfo.owner.privacy.level));
-            holder.getView(R.id.iv_user_vip_ico).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_user_vip_ico).setVisibility(View.GONE);
         }
+        setViewShown(holder, R.id.iv_user_vip_ico, activeGuard);
 
-        if (mode == 1) {
-            holder.getView(R.id.item_gift_ico).setVisibility(View.GONE);
-            holder.getView(R.id.item_gift_count).setVisibility(View.GONE);
-            holder.getView(R.id.item_money).setVisibility(View.VISIBLE);
+        boolean showMoney = mode == 1;
+        setViewShown(holder, R.id.item_gift_ico, !showMoney);
+        setViewShown(holder, R.id.item_gift_count, !showMoney);
+        setViewShown(holder, R.id.item_money, showMoney);
+        if (showMoney) {
             holder.setText(R.id.item_money, String.valueOf(UiUtils.formatString(R.string.album_userlist_money_num, userInfo.money)));
         } else {
-            holder.getView(R.id.item_gift_ico).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_gift_count).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_money).setVisibility(View.GONE);
             ImageLoaderUtil.loadUrlWithSize(context, ((ImageView) holder.getView(R.id.item_gift_ico)), userInfo.iconUrl, 0, 0);
             holder.setText(R.id.item_gift_count, String.valueOf(UiUtils.formatString(R.string.album_userlist_gift_num, userInfo.piece)));
         }
+    }
+
+    private void setViewShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public int getDataCount() {
